Several things this processor supports cannot actually be controlled. The smoothing stage and the unfiltered-output path in processSamples are switched by fields that nothing outside the class can change, so both paths are effectively dead. Thresholds passed to setThresholds do nothing until the accelerometer rate is set again, which makes live tuning awkward. The current configuration also cannot be read back. Callers should be able to switch smoothing and raw output while running, and have threshold changes apply straight away while the accelerometer is on. Restart should not carry old smoothing history into the new run, and the current settings should be queryable.

processSamples has two optional behaviours. When smoothingEnabled is true, each triple first goes through the SampleFilter via push and pull, and the pulled values replace the inputs. When ecgEnabled is true, the wrapped result and the values pushed into the processor are the unfiltered (possibly smoothed) channels rather than the FilterConfig output. Both flags are private, start out false, and no method assigns them. From outside the class these branches cannot be reached. Every caller today gets the FilterConfig path without smoothing, whatever it needs.

Thresholds have a related gap. setThresholds only stores its three values, as its own javadoc says, and they reach the processor only inside setAccSample's 25/50 case, where processor.setThresholds runs just before processor.setAccSample. If a caller has already set the accelerometer to 50 and then tunes heightParam, nothing happens until setAccSample is called again. The javadoc's "so call this first" puts the burden of that ordering on every caller.

The last gap is read-back. sampleRate, accSample, accEnabled and the three threshold fields are all stored here, but nothing exposes them. accEnabled is written in every non-throwing branch of setAccSample and never read. A caller that wants to show or restore the current setup has to keep its own copy and hope it stays in step.

For smoothing, I add setSmoothingEnabled and isSmoothingEnabled. The only interesting part is the filter's history. The SampleFilter field is documented as used only under smoothing and cleared by stopAcquisition. If smoothing is turned off mid-stream and later on again, the filter would still hold the triples from the earlier period and mix them into the first new outputs. So the setter resets the filter whenever the flag actually changes. Calling it twice with the same value does nothing, which avoids a needless glitch in the output of a running stream. I also considered resetting the filter on every call, but that would make an idempotent "make sure smoothing is on" call disturb the signal.

For the unfiltered path, I add setRawOutputEnabled and isRawOutputEnabled, backed by the existing ecgEnabled field. I keep the field name because processSamples and its comment already refer to it, and nothing else needs to change there. No history needs clearing. processSamples calls FilterConfig.getInstance().filterSamples on every triple before checking ecgEnabled, so the shared filter stays warm while raw output is on. Switching back to filtered output continues from a filter that has seen every sample. I say so in the setter's javadoc so nobody adds a reset later by mistake.

For thresholds, setThresholds keeps storing the three values and, when accEnabled is true, runs setAccSample(this.accSample) again. I could call processor.setThresholds directly. However, the existing code always follows it with processor.setAccSample, and the processor probably only takes the thresholds into account together with the rate. Going through setAccSample repeats exactly the sequence that already works, including its log line. accSample is 25 or 50 whenever accEnabled is true, so the call always lands in the 25/50 case. setAccSample declares throws Exception, so I catch it and print the stack trace, the same way the constructor and restart handle it. That keeps setThresholds' signature free of a checked exception, so existing callers still compile. When the accelerometer is off, setThresholds behaves as before: the values are only stored and go out the next time setAccSample receives 25 or 50.

Example: after setAccSample(50), a call to setThresholds(175, 80, 60) today leaves the processor on heightParam 60 until the next setAccSample call. With the change, processor.setThresholds(175, 80, 60) and processor.setAccSample(50) run immediately. Second example: with the accelerometer off (accSample 0), the same call only stores the values in both versions, and setAccSample(25) later pushes 175, 80, 60 as it does now.

For read-back, I add getSampleRate, getAccSample, isAccEnabled and getThresholds. getThresholds returns a fresh int array in the order sampleRateParam, heightParam, intervalParam. A new array means callers cannot change the fields through it. getAccSample returns the stored value, so it is 0 after 0, 1 or 5 and 25 or 50 otherwise. Its javadoc says 0 means off, because a caller passing 1 or 5 might expect to read that back. getSampleRate returns 200 or 500, since setSampleRate ignores every other rate.

restart needs one extra step. It already resets and replaces the processor, re-registers the listener, resets testHelper and reapplies the sample rate and accelerometer rate. Because setAccSample with 25 or 50 pushes the stored thresholds, those come back as well. It does not touch the SampleFilter, so a restart while smoothing is on would pass stale triples into the new processor's first samples. I add filter.reset() next to testHelper.reset(). The two flags are plain fields of this object, not of the replaced processor, so they survive restart without any extra code. The restart javadoc gets rewritten to state that smoothing history is cleared, output modes are kept, and thresholds return through setAccSample when the accelerometer is on. I leave the timestamp alone in restart because nothing asks for it, and stopAcquisition already resets it.

Three comments need fixing. The filter field's javadoc says it is cleared by stopAcquisition; after this it is also cleared by restart and by a change of the smoothing setting. The setThresholds javadoc's "Only stored here" becomes false. The header comment says thresholds are pushed and reapplied on restart; it should also say they apply at once while the accelerometer is on, that both modes can be switched at runtime and survive restart, and that settings can be read back. I also document the two flag fields, so the link between ecgEnabled and the raw-output setter is clear.

Nothing existing changes its contract. Every line of the known caller still works. The caller constructs the object, sets the listener, calls setSampleRate and setAccSample inside code that already handles their exceptions, calls setDeviceMode, stopAcquisition, setParam, processSamples and extractValue. None of these change signature or result. With both flags left at their default false, processSamples returns exactly what it returns today. The exception text in setAccSample stays as it is.

Tests should pin down the following. With default settings, processSamples(0, 0, 0) returns the same values as before: FilterConfig's output passed through wrapSample. With raw output on, processSamples(0, 0, 0) returns 512 in each slot, because wrapSample(0) is 512, and the processor receives the zeros. Toggling smoothing on, off and on resets the filter three times, while enabling it twice in a row resets it once. setThresholds while at 50 pushes immediately; at 0 it does not. getAccSample reads 0 after setAccSample(5). After restart the flags keep their values and the filter is clean.

@@ -5,7 +5,9 @@
  * processor reports back through the ProcessorListener methods, which forward doubles, status
  * flags and ECG frames to the registered SignalListener; buildFrame turns each frame into an
  * EcgResult. Sample rate, accelerometer rate and thresholds are pushed into the processor and
- * reapplied when restart replaces it.
+ * reapplied when restart replaces it; thresholds also take effect at once while the
+ * accelerometer is on. Smoothing and raw output are switched at runtime and survive restart,
+ * which only clears the smoothing history. The current settings can be read back.
  */
 package com.calnenex.signal.activity;
 
@@ -24,11 +26,20 @@
 public class EcgAndActivitySignalProcessor implements ProcessorListener
 {
     /**
-     * Used only when smoothingEnabled; cleared by stopAcquisition.
+     * Used only when smoothingEnabled; cleared by stopAcquisition, restart and whenever
+     * setSmoothingEnabled changes the setting.
      */
     private SampleFilter filter = new SampleFilter();
     private boolean accEnabled = false;
+    /**
+     * When true processSamples hands out the unfiltered (possibly smoothed) values instead of
+     * the FilterConfig output; changed through setRawOutputEnabled.
+     */
     private boolean ecgEnabled = false;
+    /**
+     * When true each triple passes through the SampleFilter first; changed through
+     * setSmoothingEnabled.
+     */
     private boolean smoothingEnabled = false;
     private int sampleRateParam = 175;
     private int heightParam = 60;
@@ -66,6 +77,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the SampleFilter stage of processSamples on or off. The filter history is cleared
+     * whenever the setting changes, so samples from an earlier smoothing period never leak into
+     * the new one.
+     */
+    public void setSmoothingEnabled(boolean enabled)
+    {
+        if (this.smoothingEnabled != enabled)
+        {
+            this.filter.reset();
+        }
+        this.smoothingEnabled = enabled;
+    }
+
+    public boolean isSmoothingEnabled()
+    {
+        return this.smoothingEnabled;
+    }
+
+    /**
+     * Chooses whether processSamples returns and forwards the unfiltered values (true) or the
+     * FilterConfig output (false, the default). FilterConfig keeps running in both cases, so
+     * switching back does not restart its history.
+     */
+    public void setRawOutputEnabled(boolean enabled)
+    {
+        this.ecgEnabled = enabled;
+    }
+
+    public boolean isRawOutputEnabled()
+    {
+        return this.ecgEnabled;
+    }
+
     public int getVersionCode()
     {
         return this.processor.getVersion();
@@ -133,14 +178,34 @@
     }
 
     /**
-     * Only stored here; they reach the processor when setAccSample is called with 25 or 50, so
-     * call this first.
+     * Sample rate currently in effect, 200 or 500.
+     */
+    public int getSampleRate()
+    {
+        return this.sampleRate;
+    }
+
+    /**
+     * Stored and, while the accelerometer is enabled (25 or 50), pushed to the processor at once
+     * through setAccSample; otherwise they reach the processor the next time setAccSample is
+     * called with 25 or 50.
      */
     public void setThresholds(int sampleRateParam, int heightParam, int intervalParam)
     {
         this.sampleRateParam = sampleRateParam;
         this.heightParam = heightParam;
         this.intervalParam = intervalParam;
+        if (this.accEnabled)
+        {
+            try
+            {
+                setAccSample(this.accSample);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setAccSample(int sampleRate)
@@ -172,6 +237,28 @@
         Log.d("EcgAndActivitySignalProcessor", "---setAccSample---" + " sample:" + sampleRate);
     }
 
+    /**
+     * Accelerometer rate currently in effect: 25 or 50, or 0 when it is off.
+     */
+    public int getAccSample()
+    {
+        return this.accSample;
+    }
+
+    public boolean isAccEnabled()
+    {
+        return this.accEnabled;
+    }
+
+    /**
+     * Threshold values last given to setThresholds (or the defaults), in the order
+     * sampleRateParam, heightParam, intervalParam.
+     */
+    public int[] getThresholds()
+    {
+        return new int[] { this.sampleRateParam, this.heightParam, this.intervalParam };
+    }
+
     public void startAcquisition()
     {
         this.processor.reset();
@@ -186,7 +273,9 @@
 
     /**
      * Swaps in a new processor, registers this object as its listener and reapplies the stored
-     * rates; a disabled accelerometer is stored as 0, which maps to the off case.
+     * rates; a disabled accelerometer is stored as 0, which maps to the off case, and an enabled
+     * one gets the stored thresholds again. The smoothing history is cleared, while the smoothing
+     * and raw output settings are kept.
      */
     public void restart()
     {
@@ -194,6 +283,7 @@
        this.processor = new SignalProcessor();
         this.processor.setListener(this);
        this.testHelper.reset();
+        this.filter.reset();
         try
         {
             setSampleRate(this.sampleRate);
